The quiz score screen grades each question and builds its feedback row in the same loop over the question cursor. That causes two problems. First, when results are still pending, a row is inflated and styled for every question and then thrown away. Second, the question cursor stays open in a field until the fragment is destroyed, and if the contents are bound again the earlier cursor is overwritten without being closed.

Grading should finish and release its cursor before any view is built, and feedback rows should only be created when they are actually shown. The saved score, the texts shown and the rows displayed must stay exactly as they are.

Today bindContents does two jobs in one loop. It walks the cursor returned by getSurveyQuestionsBySurveyId, which it stores in the field mSurveyAnswersCursor. For each row it first inflates quiz_feedback_row, finds the three text views, and sets and styles the question text. It then calls isCorrect to decide between the correct and incorrect labels, and bumps numberOfCorrectAnswers when the answer is correct. Finally it sets and styles the feedback text. Only at the very end does it check mResultsHaveBeenSent to decide whether the row is added to mQuestionsListLayout. After the loop, the question count comes from mSurveyAnswersCursor.getCount(). The cursor itself is left open, and the onDestroy override closes it.

The first cost is that view work depends on the sent flag only at its last step. When results are pending, every question still gets an inflated and fully styled row that is never attached. The comment in the loop explains why the loop must run in full: grading has to cover every question so the saved score is complete. That is a reason to grade every question. It is not a reason to build views for them. Grading and inflation are fused only because they share the loop.

The second cost is the cursor's lifetime. The question cursor is needed only while the loop reads it, yet it is parked in a field for the whole life of the fragment. bindContents also assigns the field without looking at what was there before. If contents are bound more than once on the same instance, which probably happens when the view is recreated while the fragment itself survives, the earlier cursor is simply lost. Meanwhile the response cursor is closed in two copies of the same three-line block, one per branch, together with the two invalidate calls.

My plan is to split the work into two phases. The first phase grades. A private method reads the question cursor from start to end. For each row it builds the QMSurveyQuestion through mSurveyQuestionsDAO.init, calls isCorrect with the session id and the question's id exactly as today, and records the question text, the feedback text and the verdict in a small private static holder. It closes the cursor before returning the list. The second phase renders: a separate method inflates and styles one row per graded entry. bindContents calls it only inside the branch where mResultsHaveBeenSent is true, right after the percentage is set.

With this shape the mSurveyAnswersCursor field has no reason to exist, and neither does the onDestroy override that only closed it. The base class's onDestroy still runs through inheritance. Fragments are created elsewhere through newInstance(arguments), and that call is untouched.

I considered a smaller alternative: keep the single loop and just move the inflation inside an if on mResultsHaveBeenSent. That would avoid the wasted rows. But it leaves grading and row-building interleaved in one long method, and it still needs the cursor held in a field or closed by hand right after the loop. The two-phase split fixes both issues, and it lets the count of correct answers and the question total come from one list instead of from a cursor that would already be closed. I also thought about counting correct answers inside the grading method. A separate countCorrectAnswers over the list keeps the grading method to one job and makes the total and the count obviously come from the same data.

The response cursor gets the same treatment. It is only asked for its count, so I read getCount into a local boolean and close the cursor immediately. The if then tests that boolean. The two invalidate calls on qmSession and qmSurvey move to a single spot after the if/else. They still run exactly once on both paths, and still after every use of those objects. The no-results branch now sets its message before the invalidates instead of after. That text comes from localer and does not touch either object, so nothing observable changes.

Take a survey with four questions where the attendee got three right and results are pending. Today the loop inflates and styles four rows and attaches none, computes 3 / 4 × 100 = 75.0, saves 75.0 through saveUserQuizScore, shows the pending texts, and leaves the question cursor open until onDestroy. After the change, grading produces four entries, three marked correct. The question cursor is closed before the score is even computed. No row is inflated. The score 75.0 is saved and the same pending texts are shown.

Now take the same survey with results sent. Today the four rows are attached one by one during the loop, and mScoreText then gets "75%". After the change mScoreText gets "75%" first, and then the four rows are attached in the same order the cursor returned them, because the list preserves that order. The row texts, labels and styles are the same calls with the same values, just read from the holder instead of directly from the QMSurveyQuestion.

For a survey with no questions, the grading loop never runs, the list is empty, calculateScore receives 0 questions and returns 0, and the sent branch attaches no rows. That matches today's outcome. calculateScore keeps its double parameters, so passing gradedQuestions.size() as an int widens cleanly, and two correct out of three still gives 66.67, shown as "67%".

isCorrect is unchanged and is still called once per question with the same arguments. The only difference is timing. It now runs while the question cursor is open but before any inflation, rather than between styling the question text and styling the status text. Its own cursor and the user response are opened and released inside it as before, so nothing it does depends on the row views.

Several comments need attention. The file header says the question cursor is kept in a field for onDestroy, which stops being true, so it has to describe the new arrangement. The loop comments about rows being built for every question and about the count coming from the cursor the loop walked must go or be restated against the list. The comment on the response cursor being closed in both branches no longer applies either. The comment that the score is saved even while results are pending stays accurate and stays where it is. The new row-building method carries the same deprecation suppression as bindContents, since it uses the same styleSheet and localer calls.

A test with stubbed DAOs should pin down several things. For four questions with three correct answers, saveUserQuizScore receives 75.0 whether the sent flag is true or false. mQuestionsListLayout holds four children in cursor order when results are sent and none when they are pending. The question cursor and the response cursor are both closed by the time bindContents returns, on the responses path and on the no-responses path. A survey with zero questions saves 0 and attaches no rows. Finally, binding twice on the same instance should leave no cursor open.

@@ -3,8 +3,9 @@
  * the sent flag from the arguments, then grades every question of the survey with isCorrect and
  * counts the correct ones. It turns that count into a percentage with calculateScore and saves the
  * percentage through the surveys component whether or not results were sent. Then it shows either
- * the percentage with per-question feedback rows, or the pending messages. The question cursor is
- * kept in a field so that onDestroy can close it.
+ * the percentage with per-question feedback rows, or the pending messages. Grading reads every
+ * question into a list and closes the question cursor before any row is built, and feedback rows
+ * are only inflated when results have been sent.
  */
 package com.dralatix.conference.surveys.view.details;
 
@@ -46,7 +47,6 @@
 	private TextView mScoreText;
 	private TextView mInitialHeadingScoreText;
 	private ViewGroup mQuestionsListLayout;
-	private Cursor mSurveyAnswersCursor;
 	private boolean mResultsHaveBeenSent = false;
 
 	public static QuizScoreFragment newInstance(Bundle bundle) {
@@ -118,42 +118,21 @@
 			TextUtility.setTextVisibility(mHeadingMessageText, View.GONE);
 			mResultsHaveBeenSent = bundle.getBoolean(QMBundleKeys.SURVEY_RESULTS_SENT);
 			Cursor responseCursor = mSurveyResponseDAO.getSurveyResponseBySurvey(qmSession.getSurveySessionId(), surveyId, qmQuickEvent.getQMUserManager().getUserAttendeeId());
+			// The response cursor serves only its count, so it is closed as soon as the count has
+			// been read.
+			boolean hasResponses = responseCursor.getCount() > 0;
+			responseCursor.close();
 			// Grading happens only when the attendee has at least one stored response for this
 			// session and survey; otherwise the no-results message is shown.
-			if (responseCursor.getCount() > 0) {
+			if (hasResponses) {
 				TextUtility.setText(mInitialHeadingScoreText, localer.getString(L.LABEL_YOU_SCORED, this.getString(R.string.LABEL_YOU_SCORED)));
-				int numberOfCorrectAnswers = 0;
-				mSurveyAnswersCursor = mSurveyQuestionsDAO.getSurveyQuestionsBySurveyId(surveyId);
-				// For a survey with no questions, the loop body never runs, so the count stays 0
-				// and calculateScore returns 0.
-				mSurveyAnswersCursor.moveToFirst();
-				while (!mSurveyAnswersCursor.isAfterLast()) {
-					QMSurveyQuestion qmSurveyQuestion = mSurveyQuestionsDAO.init(mSurveyAnswersCursor);
-					View feedbackRowView = View.inflate(mContext, R.layout.quiz_feedback_row, null);
-					TextView rowQuestionText = (TextView) feedbackRowView.findViewById(R.id.quizRowQuestion);
-					TextView rowStatusText = (TextView) feedbackRowView.findViewById(R.id.quizRowStatus);
-					TextView rowFeedbackText = (TextView) feedbackRowView.findViewById(R.id.quizRowFeedback);
-					TextUtility.setText(rowQuestionText, qmSurveyQuestion.getQuestion());
-        			TextUtility.setTextStyle(rowQuestionText, styleSheet.getDefaultTextSize(), styleSheet.getTertiaryColor(), Typeface.NORMAL);
-        			if (isCorrect(qmSession.getSurveySessionId(),qmSurveyQuestion.getSurveyQuestionId())) {
-        				TextUtility.setText(rowStatusText, localer.getString(L.LABEL_CORRECT, this.getString(R.string.LABEL_CORRECT)));
-        				numberOfCorrectAnswers++;
-        			} else {
-        				TextUtility.setText(rowStatusText, localer.getString(L.LABEL_INCORRECT, this.getString(R.string.LABEL_INCORRECT)));
-        			}
-        			TextUtility.setTextStyle(rowStatusText, styleSheet.getDefaultTextSize(), styleSheet.getTertiaryColor(), Typeface.BOLD);
-        			TextUtility.setText(rowFeedbackText, qmSurveyQuestion.getFeedback());
-        			TextUtility.setTextStyle(rowFeedbackText, styleSheet.getDefaultTextSize(), styleSheet.getTertiaryColor(), Typeface.NORMAL);
-        			// A row is built and graded for every question, so the correct count is
-        			// complete even when the rows stay hidden because results are still pending.
-        			if (mResultsHaveBeenSent) {
-        				mQuestionsListLayout.addView(feedbackRowView);
-        			}
-					mSurveyAnswersCursor.moveToNext();
-				}
-				// The question count comes from the same cursor the loop walked, so 3 correct out
-				// of 4 questions gives 75.0.
-				double calculatedScore = calculateScore(mSurveyAnswersCursor.getCount(),numberOfCorrectAnswers);
+				// Every question is graded before any view is built, so the correct count is
+				// complete even though rows are only inflated when results have been sent.
+				ArrayList<GradedQuestion> gradedQuestions = gradeQuestions(qmSession.getSurveySessionId(), surveyId);
+				int numberOfCorrectAnswers = countCorrectAnswers(gradedQuestions);
+				// The question count is the number of graded entries, one per question row, so 3
+				// correct out of 4 questions gives 75.0 and a survey with no questions gives 0.
+				double calculatedScore = calculateScore(gradedQuestions.size(), numberOfCorrectAnswers);
 				// The score is saved even while results are pending; only its display waits for
 				// the sent flag.
 				mSurveysComponent.saveUserQuizScore(qmSession.getSurveySessionId(), qmQuickEvent.getQMUserManager().getUserAttendeeId(), calculatedScore);
@@ -162,24 +141,78 @@
         			// sign; 66.67 becomes "67%".
         			String scorePercentage = String.format("%d%%", Math.round(calculatedScore));
         			TextUtility.setText(mScoreText, (scorePercentage));
+        			// Feedback rows are inflated only here, where they are actually shown.
+        			addFeedbackRows(gradedQuestions);
         		} else {
         			TextUtility.setText(mHeadingMessageText, localer.getString(L.LABEL_SCORE_PENDING, this.getString(R.string.LABEL_SCORE_PENDING)));
         			TextUtility.setText(mInitialHeadingScoreText, localer.getString(L.LABEL_SCORE_PENDING_MESSAGE, this.getString(R.string.LABEL_SCORE_PENDING_MESSAGE)));
         		}
-				// The response cursor served only its count and is closed in both branches; the
-				// question cursor stays open until onDestroy.
-				responseCursor.close();
-				qmSession.invalidate();
-				qmSurvey.invalidate();
 			} else {
-				responseCursor.close();
-				qmSession.invalidate();
-				qmSurvey.invalidate();
 				TextUtility.setText(mHeadingMessageText, localer.getString(L.LABEL_NO_RESULTS_FOUND_MESSAGE, this.getString(R.string.LABEL_NO_RESULTS_FOUND_MESSAGE)));
 			}
-		}
-	}
-	
+			// The session and survey are released once, after whichever branch ran.
+			qmSession.invalidate();
+			qmSurvey.invalidate();
+		}
+	}
+	
+	/**
+	 * Grades every question of the survey in cursor order with isCorrect and keeps the texts its
+	 * feedback row needs. The question cursor is closed before returning, so nothing stays open
+	 * for the lifetime of the fragment. A survey with no questions gives an empty list.
+	 */
+	private ArrayList<GradedQuestion> gradeQuestions(String surveySessionId, String surveyId) {
+		ArrayList<GradedQuestion> gradedQuestions = new ArrayList<GradedQuestion>();
+		Cursor questionsCursor = mSurveyQuestionsDAO.getSurveyQuestionsBySurveyId(surveyId);
+		questionsCursor.moveToFirst();
+		while (!questionsCursor.isAfterLast()) {
+			QMSurveyQuestion qmSurveyQuestion = mSurveyQuestionsDAO.init(questionsCursor);
+			boolean correct = isCorrect(surveySessionId, qmSurveyQuestion.getSurveyQuestionId());
+			gradedQuestions.add(new GradedQuestion(qmSurveyQuestion.getQuestion(), qmSurveyQuestion.getFeedback(), correct));
+			questionsCursor.moveToNext();
+		}
+		questionsCursor.close();
+		return gradedQuestions;
+	}
+
+	/**
+	 * Counts the graded questions whose answer set matched exactly.
+	 */
+	private int countCorrectAnswers(ArrayList<GradedQuestion> gradedQuestions) {
+		int numberOfCorrectAnswers = 0;
+		for (GradedQuestion gradedQuestion : gradedQuestions) {
+			if (gradedQuestion.correct) {
+				numberOfCorrectAnswers++;
+			}
+		}
+		return numberOfCorrectAnswers;
+	}
+
+	/**
+	 * Inflates, fills and styles one feedback row per graded question and adds it to the questions
+	 * layout, keeping the order in which the questions were graded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addFeedbackRows(ArrayList<GradedQuestion> gradedQuestions) {
+		for (GradedQuestion gradedQuestion : gradedQuestions) {
+			View feedbackRowView = View.inflate(mContext, R.layout.quiz_feedback_row, null);
+			TextView rowQuestionText = (TextView) feedbackRowView.findViewById(R.id.quizRowQuestion);
+			TextView rowStatusText = (TextView) feedbackRowView.findViewById(R.id.quizRowStatus);
+			TextView rowFeedbackText = (TextView) feedbackRowView.findViewById(R.id.quizRowFeedback);
+			TextUtility.setText(rowQuestionText, gradedQuestion.question);
+			TextUtility.setTextStyle(rowQuestionText, styleSheet.getDefaultTextSize(), styleSheet.getTertiaryColor(), Typeface.NORMAL);
+			if (gradedQuestion.correct) {
+				TextUtility.setText(rowStatusText, localer.getString(L.LABEL_CORRECT, this.getString(R.string.LABEL_CORRECT)));
+			} else {
+				TextUtility.setText(rowStatusText, localer.getString(L.LABEL_INCORRECT, this.getString(R.string.LABEL_INCORRECT)));
+			}
+			TextUtility.setTextStyle(rowStatusText, styleSheet.getDefaultTextSize(), styleSheet.getTertiaryColor(), Typeface.BOLD);
+			TextUtility.setText(rowFeedbackText, gradedQuestion.feedback);
+			TextUtility.setTextStyle(rowFeedbackText, styleSheet.getDefaultTextSize(), styleSheet.getTertiaryColor(), Typeface.NORMAL);
+			mQuestionsListLayout.addView(feedbackRowView);
+		}
+	}
+
 	/**
 	 * Both values are doubles, so 2 correct of 3 gives 66.67 rather than the 0 that integer
 	 * division would give. Zero questions gives 0 instead of dividing by zero.
@@ -230,13 +263,20 @@
 		return result;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The field stays null when bindContents found no responses or had no arguments, hence the
-		// check.
-		if (mSurveyAnswersCursor != null) {
-			mSurveyAnswersCursor.close();
+	/**
+	 * One graded question: the texts its feedback row shows and whether the attendee's answer set
+	 * matched the correct answers exactly.
+	 */
+	private static class GradedQuestion {
+
+		final String question;
+		final String feedback;
+		final boolean correct;
+
+		GradedQuestion(String question, String feedback, boolean correct) {
+			this.question = question;
+			this.feedback = feedback;
+			this.correct = correct;
 		}
 	}
 
